The bus interface lets the next access start straight after a read without waiting for RD to go back to 1. After a write it already holds the new address until WR has risen, but after a read the new address, BA and strobe are timed only from Ta. With a short Ta and a longer Tr, the address changes while RD is still low. A following write can pull WR low while RD is still low, and two reads in a row can lose the RD pulse between them. A new access should begin only after the previous access's strobe has returned to 1, whether that access was a read or a write.

The rising edge that ends an access can also start the next one. In `write()`, the ending sets `ended` and records in `endedWrite` whether it was a write. The same call can then pick a new `start` of CODE or DATA if a cache is asking. In `update()`, the interface releases the strobe of the access that ended: `wr` goes back to 1 after `delay_Tw` for a write, and `rd` after `delay_Tr` for a read. It then schedules the new access from a base time `ta`. The access branch puts the address and BA out at `ta`, and on a write pulls WR low at `ta + delay_Tw`.

The base time is computed with a guard that only covers one direction. After a write, `ta` becomes `Math.max(delay_Ta, delay_Tw + 1)`. The comment above it explains why: the address should change only once WR is back to 1. After a read there is no such guard, and `ta` is simply `delay_Ta`. Yet the read's RD only returns to 1 at `delay_Tr`. Whenever `delay_Ta` is not greater than `delay_Tr`, the new address and BA reach the bus while RD is still low. A memory or peripheral still selected by that RD then sees its address change under an active read strobe.

Two worse cases follow. Take a write right after a read, with Ta = 0, Tw = 1 and Tr = 3. WR goes low at 0 + 1 = 1, but RD only returns to 1 at 3. Between time 1 and time 3 both strobes are low together, which the rest of the interface works hard to avoid. The release branch even orders WR before RD for that reason. The written data lanes are also forced from `ta`, so they start driving while the memory may still be answering the read. Now take two reads in a row with Ta = 0. RD is set to 1 at `delay_Tr` and, presumably, to 0 again at `ta + delay_Tr`, which is the same instant. The memory never sees RD rise between the two reads, so the second read has no falling edge to start it.

The cause is clear: the turnaround rule exists for writes and is missing for reads. I want one rule for both. Whatever access just ended, the next access must not drive anything until that access's strobe is back to 1. For a write that strobe is WR at `delay_Tw`. For a read it is RD at `delay_Tr`. The new base time is the later of `delay_Ta` and one tick after that strobe rises.

There are two obvious ways to do this. I could add a second line mirroring the write case, `ended && !endedWrite ? Math.max(delay_Ta, delay_Tr + 1) : ...`, next to the existing one. Or I could compute once the time at which the ended strobe rises and use it for both the release and the guard. I prefer the second. The release of WR or RD and the delay of the new address then come from the same number and cannot drift apart. That also lets me fold the two separate `if (ended && ...)` lines into one that releases whichever strobe the ended access used. `wr` and `rd` are both `STristateOutPort`, so a conditional choosing between them is plain Java in the file's style.

I also considered holding the new access back a whole clock edge after any ended access, as is already done for a bus grant through `!ended` in `write()`. That would fix the overlap, but it would cost a cycle on every back-to-back access, even when the delays already leave room. The turnaround is a matter of delays within the edge, not of clock cycles, so delaying `ta` is the right level. It also keeps the existing write behaviour exactly as it is.

The new lines in `update()` compute the rise time from `endedWrite`, choosing `delay_Tw` or `delay_Tr`. When `ended` is true they set the matching strobe to 1 at that time. They then set `ta` to `Math.max(delay_Ta, rise + 1)` when `ended` holds and to `delay_Ta` otherwise. When nothing ended, `endedWrite` may hold a stale value from an earlier access. That does not matter, because both the release and the guard depend on `ended`.

Everything the new access drives is timed from `ta`: the address, BA and WR lines in the access branch all add their own delays to it. So moving `ta` later is enough to push the whole access behind the strobe release. Nothing in the access branch itself has to change. I still add a short comment where the address goes out, so that a reader of that branch knows `ta` already includes the turnaround.

With the example above, Ta = 0, Tw = 1, Tr = 3, a write after a read now gets `ta = max(0, 3 + 1) = 4`. RD rises at 3, the address and BA change at 4, and WR falls at 5, so the two strobes are never low together. For two reads with Ta = 2 and Tr = 3, the present code gives ta = 2: the address changes at 2 and RD rises only at 3. Now ta = max(2, 4) = 4, so RD rises at 3 and the address changes at 4, after the first read is closed. With all delays at 0, a read after a read used to set RD to 1 and to 0 at the same instant. Now RD rises at 0 and the next access starts from 1, so the memory gets a clean edge.

The cases the fix must leave alone stay the same. A write after a write still gets `max(delay_Ta, delay_Tw + 1)`, exactly as before, because `delay_Tw` is the rise time chosen when `endedWrite` is true. An access that starts from idle, with `ended` false, still uses plain `delay_Ta`. When `delay_Ta` already exceeds `delay_Tr`, a read followed by anything keeps `ta = delay_Ta`, so slower address timings see no change at all. The release of the ended strobe happens at the same time and on the same port as today. Only the two separate conditionals become one.

The bus grant path does not need the rule. `write()` never picks GRANTED on the edge that ends an access, because it requires `!ended`. The tristate switch therefore always comes at least one edge after the strobe was released. The release branch, which runs when nothing starts, does not depend on `ta` either. The change stays inside the computation at the top of `update()`.

One limit remains. If `delay_Tr` or `delay_Tw` is so long that `ta` plus the access's own delays runs past the next clock edge, the access will simply appear later on the bus. The edge logic is unchanged; the falling edge still samples WAIT through `update_second_clk_fase()`. That was already true of the write guard, so I am not adding a new kind of risk, only extending an existing rule to reads. The class comment describes the sequence of an access, so it should now say that an access following another at once waits for the previous RD or WR to return to 1.

A test should run a read followed at once by a write with Ta smaller than Tr. It should check that WR never goes low while RD is low, and that the address changes only after RD has risen. A second case should run two reads back to back with Ta = 0 and check that RD shows a rising edge between them. A third should confirm that write-after-write and idle-start timings are identical to today's.

@@ -12,7 +12,8 @@
  * code cache's: address and BA (after Ta), then RD or WR low (Tr or Tw later), the word's high
  * byte on DATA_P and the low byte on DATA_I (a byte on both). On the next rising edge, unless WAIT
  * was 1 on the falling edge between, it reads the data lanes and ends the access (RD/WR back to
- * 1). Between accesses BRQ at 1 lets go of the bus, which BGT grants.
+ * 1). An access that starts on the edge ending another one waits until that access's RD or WR is
+ * back to 1. Between accesses BRQ at 1 lets go of the bus, which BGT grants.
  */
 public class PepeMemInterf {
 
@@ -107,10 +108,11 @@
   public void update() {
     iReady = dReady = false;
     try {
-      // after a write the address changes only once WR is back to 1
-      int ta = ended && endedWrite ? Math.max(delay_Ta, delay_Tw + 1) : delay_Ta;
-      if (ended && endedWrite) wr.setDelayedSignalValue(1, delay_Tw);
-      if (ended && !endedWrite) rd.setDelayedSignalValue(1, delay_Tr);
+      // the access that ended gives back its strobe: WR after a write, RD after a read
+      int strobeUp = endedWrite ? delay_Tw : delay_Tr;
+      if (ended) (endedWrite ? wr : rd).setDelayedSignalValue(1, strobeUp);
+      // after any access the address changes only once that strobe is back to 1
+      int ta = ended ? Math.max(delay_Ta, strobeUp + 1) : delay_Ta;
       if (start == GRANTED) {
         state = GRANTED;
         addr.setModeTristate(0);
@@ -121,6 +123,7 @@
       } else if (start == CODE || start == DATA) {
         state = start;
         done = false;
+        // ta already waits for the strobe of an access that ended on this edge
         addr.setDelayedSignalValue(address, ta);
         ba.setDelayedSignalValue(byteAccess, ta);
         if (writing) {
